The listing of node names for a computation target decides by itself whether allocation nodes are kept, and a caller has no say in it. Root targets normally drop them, yet keep them when no node is marked as root; observed targets always keep them. Leaves cannot be left out either, so callers clean the result afterwards. Let a caller state, for any target, that allocation nodes, leaves or both are unwanted, and honour that in every case, including unmarked roots. Existing calls must return the same names in the same order as today.

The listing of names for a computation target goes through getNodes, which takes an attribute name and an excludeAlloc flag. The flag is a constant written into each switch case: TARGET_ALL, TARGET_ROOT and TARGET_ROOT_2 pass true, while the observed targets that end in TARGET_OBSERVED_TIME_SPENT pass false. The caller supplies a store and a target and nothing else, so the treatment of allocation nodes is fixed by the kind of target and cannot be asked for.

The root case makes this more awkward. It first asks for isroot_GRIF with allocation nodes excluded, and when that comes back empty it adds every variable for which isRoot holds. That fallback never looks at WithAllocation. So the same target drops allocation nodes in a marked model and keeps them in an unmarked one, and a caller who really does not want them has no means of saying so.

Leaves are the second half of the need. No case here looks at isLeaf, so TARGET_ALL returns leaves as well as gates. I know that AlbiBDDProvider and AlbiComputeActionProduct both pass a listing through removeAllLeavesFromList straight after fetching it, probably because products are of no interest for a plain leaf. That shows that narrowing a target is a real wish, and it belongs with the listing itself.

What I want is a small set of conditions that a caller may add to any target. I make it an enum nested in this class, NodeFilter, with WITHOUT_ALLOCATION and WITHOUT_LEAVES, and a form of getNodesStringList that takes a Set of them. Each constant carries its own accepts test, so the listing code does not need a branch per condition, and a later condition needs only one more constant.

The obvious alternative is to expose excludeAlloc as a boolean on the public method. I decide against it because the current defaults differ per target, so a plain false would be ambiguous: it could mean "leave the target as it is" or "give me allocation nodes even for TARGET_ALL". A second boolean for leaves would make the calls unreadable too. A set of conditions that only ever narrow has one clear meaning, and the empty set means exactly today's listing.

Another option is simply to flip the constants in the switch, or to filter the fallback for everybody. That changes what present callers receive. AlbiComputeActionPR, for instance, fetches both a target listing and getAllocNodes, so it probably relies on allocation nodes appearing in some listings. The defaults therefore stay, and the choice moves to whoever wants something else.

The order in which things are applied matters. If I pushed the conditions down into getNodes, the emptiness check of the root case would see the narrowed result. Take a model whose only node marked isroot_GRIF is a leaf E1, with WITHOUT_LEAVES requested. Narrowing first would give an empty set, the fallback would fire, and the caller would receive roots that the model never marked. So I resolve the target completely first and narrow afterwards; here the answer is an empty set, which is the honest one.

To narrow after resolution I need the nodes and not only their names, since both conditions ask a node something. Looking each name up in the store again would work only if names and the keys of getVariables always agree, and I would rather not depend on that. So getNodes returns a List of AlbiNode, the switch moves into a private getTargetNodes that returns the same, and one helper, getNames, applies the conditions and collects names in a LinkedHashSet. A list also avoids relying on how AlbiNode defines equality.

A worked example for the fallback: the store holds Top, a gate, and A1, whose WithAllocation is "true"; both answer true to isRoot and neither carries isroot_GRIF. Today TARGET_ROOT first finds nothing, then adds both, giving Top and A1. Under the new code the two-argument call still gives Top and A1, because its set of conditions is empty. With WITHOUT_ALLOCATION the fallback still collects both nodes, but getNames refuses A1 and the result is Top alone.

A second example, for TARGET_OBSERVED_TIME_SPENT: the variables G1, A1 and E1 all carry the target's attribute with the value "true", in that order; G1 is an ordinary gate, A1 is a gate with allocation, E1 is a leaf without it. Today the listing is G1, A1, E1, since excludeAlloc is false there. WITHOUT_ALLOCATION gives G1, E1; WITHOUT_LEAVES gives G1, A1; both together give G1.

Some combinations have no effect, and that is fine. TARGET_ALL already excludes allocation nodes, so adding WITHOUT_ALLOCATION changes nothing for it. If every marked root is an allocation node, the first query of the root case is empty and the fallback runs as it does now; it may bring those same nodes back, and WITHOUT_ALLOCATION then removes them for good. The set must not be null; an empty one is the way to ask for no narrowing, and the comment on the method says so.

Existing callers keep the signature they use. The two-argument getNodesStringList delegates with an empty EnumSet, and getAllocNodes collects its names the same way. Names enter a LinkedHashSet in the order in which the nodes are met, just as they do now, so neither the content nor the order moves, and the returned set is still a fresh mutable one. I leave the callers that clean up leaves afterwards alone; they can move to the new condition in their own time.

The unhandled-target ending also needs care, since the switch now yields nodes. It keeps its assertion and returns an empty list, which getNames turns into an empty set, so a caller running without assertions sees what it sees today. The comment there has to say list instead of set, and the one on the fallback should say that allocation nodes are dropped later, and only when a caller asks for it.

Tests should pin the two examples above, with the order checked and not just membership. I would also pin the marked leaf root with WITHOUT_LEAVES, which must give an empty set and not the fallback roots, and compare the two-argument call with an explicit empty set for each target. A last case worth having is TARGET_ROOT where all marked roots are allocation nodes, once without conditions and once with WITHOUT_ALLOCATION, because that is where the old rule and the new one meet.

@@ -4,7 +4,8 @@
  * expands CCF groups, indexes the nodes and hands the store to the engine manager. Load and
  * expansion problems are converted to GRIFMessages through AlbiziaMessages and logged. A null
  * result signals a failed load or a failed expansion. The listing helpers filter store variables
- * by attributes whose value is "true" and keep the store's order in LinkedHashSets.
+ * by attributes whose value is "true" and keep the store's order in LinkedHashSets. A caller can
+ * narrow the listing of a target further with NodeFilter.
  */
 package Bool.Computation;
 
@@ -23,7 +24,9 @@
 import com.total.albizia.api.AlbiStoreFactory;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,33 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public abstract class AlbiStoreUtils {
+
+    /**
+     * Extra conditions a caller may put on the nodes of a computation target. They only narrow the
+     * listing of the target and never add a node to it.
+     */
+    public enum NodeFilter {
+        /**
+         * Drops the nodes whose WithAllocation attribute is "true".
+         */
+        WITHOUT_ALLOCATION {
+            @Override
+            boolean accepts(AlbiNode node) {
+                return !isAttribut(node, "WithAllocation");
+            }
+        },
+        /**
+         * Drops the leaves of the store.
+         */
+        WITHOUT_LEAVES {
+            @Override
+            boolean accepts(AlbiNode node) {
+                return !node.isLeaf();
+            }
+        };
+
+        abstract boolean accepts(AlbiNode node);
+    }
 
     private AlbiStoreUtils() {
     }
@@ -148,7 +178,7 @@
     public static Set<String> getAllocNodes(AlbiStore store) {
         // excludeAlloc is false here, so allocation nodes are kept rather than dropped by the
         // first filter.
-        return getNodes(store, "WithAllocation", false);
+        return getNames(getNodes(store, "WithAllocation", false), EnumSet.noneOf(NodeFilter.class));
     }
 
     /**
@@ -156,17 +186,31 @@
      * with "isroot_GRIF" and excludeAlloc true, a node is kept only if isroot_GRIF is "true" and
      * WithAllocation is not.
      */
-    private static Set<String> getNodes(AlbiStore store, String attName, boolean excludeAlloc) {
-        Set<String> roots = new LinkedHashSet<>();
+    private static List<AlbiNode> getNodes(AlbiStore store, String attName, boolean excludeAlloc) {
+        List<AlbiNode> nodes = new ArrayList<>();
         Collection<? extends AlbiNode> albiVars = store.getVariables().values();
         for (AlbiNode albiNode : albiVars) {
             if ((excludeAlloc && isAttribut(albiNode, "WithAllocation"))
                     || (attName != null && !isAttribut(albiNode, attName))) {
                 continue;
             }
-            roots.add(albiNode.getName());
-        }
-        return roots;
+            nodes.add(albiNode);
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns, in the order of the list, the names of the nodes accepted by every filter. An empty
+     * set of filters keeps all the nodes.
+     */
+    private static Set<String> getNames(List<AlbiNode> nodes, Set<NodeFilter> filters) {
+        Set<String> names = new LinkedHashSet<>();
+        for (AlbiNode node : nodes) {
+            if (filters.stream().allMatch(filter -> filter.accepts(node))) {
+                names.add(node.getName());
+            }
+        }
+        return names;
     }
 
     /**
@@ -178,19 +222,40 @@
         return (rootAtt != null && rootAtt.equalsIgnoreCase("true"));
     }
 
+    /**
+     * Lists the node names of a target with the default rules of that target only.
+     */
     public static Set<String> getNodesStringList(AlbiStore store, ComputationTarget tgt) {
+        return getNodesStringList(store, tgt, EnumSet.noneOf(NodeFilter.class));
+    }
+
+    /**
+     * Lists the node names of a target, keeping only the nodes accepted by every given filter.
+     * 
+     * @param store   store containing the nodes
+     * @param tgt     target to list
+     * @param filters conditions added to the default rules of the target, empty for none, never null
+     * @return the names in the store's order; empty if the filters drop every node of the target
+     */
+    public static Set<String> getNodesStringList(AlbiStore store, ComputationTarget tgt, Set<NodeFilter> filters) {
+        // The target is resolved before filtering, so that filters never trigger the fallback on
+        // the roots known by Albizia.
+        return getNames(getTargetNodes(store, tgt), filters);
+    }
+
+    private static List<AlbiNode> getTargetNodes(AlbiStore store, ComputationTarget tgt) {
         // Maps each target kind to an attribute filter; the three observed targets take the
         // attribute name from the target itself.
         switch (tgt) {
             case TARGET_ALL:
                 return getNodes(store, null, true);
             case TARGET_ROOT:
-                Set<String> roots = getNodes(store, "isroot_GRIF", true);
-                // This fallback applies only when no variable carries isroot_GRIF, and the nodes
-                // it adds are not filtered for allocation.
+                List<AlbiNode> roots = getNodes(store, "isroot_GRIF", true);
+                // This fallback applies only when the marked roots give no node. Allocation nodes
+                // it adds are dropped later, and only if the caller asks for it.
                 if (roots.isEmpty()) {
                     // Aucun noeud marque comme racine : on prend les racines connues d'Albizia
-                    roots.addAll(store.getVariables().values().stream().filter(AlbiNode::isRoot).map(AlbiNode::getName)
+                    roots.addAll(store.getVariables().values().stream().filter(AlbiNode::isRoot)
                             .collect(Collectors.toList()));
                 }
                 return roots;
@@ -203,10 +268,10 @@
             case TARGET_OBSERVED_TIME_SPENT:
                 return getNodes(store, tgt.getAttribute(), false);
         }
-        // Reached only for a target not handled above; with assertions off, an empty set is
+        // Reached only for a target not handled above; with assertions off, an empty list is
         // returned.
         assert (false);
-        return new LinkedHashSet<>();
+        return new ArrayList<>();
     }
 
     /**
